The filter listing and the column-privilege listing can only be fetched whole. An administrator who wants to know which filters apply to one table has to page through everything. Let a client ask for either listing restricted to a single table by sending "filterid;EMP" or "colpriv;EMP", with a row count that fits the narrower result. The plain "filterid" and "colpriv" requests must keep working as they do.

The comment on getInfo says that "filterid" and "colpriv" are exact keywords, while "psnpriv" and "rolepriv" take an id after a semicolon. So the person and role views can be narrowed and the two filter views cannot. Nothing catches a suffix either: an unmatched argument leaves sql and rowcountsql unchanged, and getViewVector, which also compares the whole argument, sends it to the generic getVec. A request for "filterid;EMP" therefore runs whatever statement the previous getInfo call left behind.

The protocol already has a form for this, a keyword, a semicolon and a value, so I reuse it rather than add a third element to the request Vector. Two new branches go in front of the psnpriv test, one per listing, and the colpriv statement already there stays untouched. For "colpriv;EMP" the new statement has the same columns, join and filter_flag = '1' condition as the present one, plus t.table_name = 'EMP'. I compare the keyword with regionMatches and its ignore-case flag, so "FilterID;EMP" works too, and arguments too short for the prefix simply fail the comparison and reach the substring test as they do today.

The row count needs the same restriction, otherwise the client is told about pages that do not exist. The present colpriv count reads s_data_filter alone, which holds no join to a table name, so the narrowed counts have to join s_data_filter_tab_list. I keep counting distinct filter ids, because that is the unit the present count uses and the helper probably pages by it. If one filter covers the same table under two dsid values, the query gives two rows and the count says one; how the helper treats that still has to be checked.

Routing matters as much as the SQL. The narrowed listings must go to getFilterIDsVec and getColPrivVec so that the client gets the same result shape as for the full ones. In getViewVector I take the part before the first semicolon and compare that. For "colpriv" this is the whole string, so the choice is the same as now; for "colpriv;EMP" it is "colpriv", where today the comparison fails and getVec is chosen. For "psnpriv;p01" it is "psnpriv", which still falls through to getVec. Splitting with a limit of 2 always yields a first element, even for an argument made only of semicolons.

The table name is trimmed, and its quotes are doubled as the id handling does, and the comparison is case-sensitive as far as the database makes it so. A blank name, as in "filterid;", should find nothing rather than fall back to the full list. Tests should pin the sql that getSql returns for "colpriv" and "colpriv;EMP", check that "FILTERID; EMP " asks for 'EMP', and confirm that a narrowed request following a person request no longer reuses the person statement.

@@ -37,8 +37,10 @@
 
 
 	/**
-	 * Matching ignores case. "filterid" and "colpriv" are exact keywords, the latter keeping only
-	 * filters with filter_flag '1'. Otherwise the argument must begin with "psnpriv" or "rolepriv"
+	 * Matching ignores case. "filterid" and "colpriv" list all filters, the latter keeping only
+	 * filters with filter_flag '1'. Followed by ";" and a table name, e.g. "filterid;EMP", they
+	 * list only the filters on that table; blanks around the name are dropped.
+	 * Otherwise the argument must begin with "psnpriv" or "rolepriv"
 	 * followed by ";" and an id, e.g. "psnpriv;p01". An argument shorter than seven characters
 	 * that is neither keyword makes substring throw StringIndexOutOfBoundsException, and an
 	 * unmatched one leaves sql and rowcountsql unchanged.
@@ -53,6 +55,29 @@
 			sql = "select distinct s.filter_id as filter_id,t.dsid as dsid,t.table_name as table_name,s.filter_desc as filter_desc from s_data_filter s, s_data_filter_tab_list t "
 				  +"where s.filter_id = t.filter_id and s.filter_flag = '1' order by s.filter_id";
 			rowcountsql = "select count(distinct s.filter_id) from s_data_filter s where s.filter_flag = '1' "; }
+	  else if (arg.regionMatches(true, 0, "filterid;", 0, 9)){
+		// escape quotes before the table name is put into the SQL literal
+		String tableName = arg.substring(9).trim().replace("'", "''");
+		sql = new StringBuffer("select distinct l.filter_id as filter_id,l.dsid as dsid,l.table_name as table_name,f.filter_desc as filter_desc,f.filter_flag as filter_flag ")
+											.append("from s_data_filter_tab_list l,s_data_filter f ")
+											.append("where l.filter_id = f.filter_id and l.table_name = '")
+											.append(tableName)
+											.append("' order by l.filter_id").toString();
+		rowcountsql = new StringBuffer("select count(distinct l.filter_id) from s_data_filter_tab_list l,s_data_filter f ")
+											.append("where l.filter_id = f.filter_id and l.table_name = '")
+											.append(tableName)
+											.append("'").toString();}
+	  else if (arg.regionMatches(true, 0, "colpriv;", 0, 8)){
+		// escape quotes before the table name is put into the SQL literal
+		String tableName = arg.substring(8).trim().replace("'", "''");
+		sql = new StringBuffer("select distinct s.filter_id as filter_id,t.dsid as dsid,t.table_name as table_name,s.filter_desc as filter_desc from s_data_filter s, s_data_filter_tab_list t ")
+											.append("where s.filter_id = t.filter_id and s.filter_flag = '1' and t.table_name = '")
+											.append(tableName)
+											.append("' order by s.filter_id").toString();
+		rowcountsql = new StringBuffer("select count(distinct s.filter_id) from s_data_filter s, s_data_filter_tab_list t ")
+											.append("where s.filter_id = t.filter_id and s.filter_flag = '1' and t.table_name = '")
+											.append(tableName)
+											.append("'").toString();}
 	  else if (arg.substring(0, 7).equalsIgnoreCase("psnpriv")){
     	String[] argarry = new String[2];
     	// split replaces the two-element array just allocated; input with no ";" yields one
@@ -133,9 +158,12 @@
 		}else{
 			getInfo(argstring);
 			VecHelper vechelper = new VecHelper();
-			if (argstring.equalsIgnoreCase("filterid"))
+			// The part before the first ";" picks the listing; a table name after it only
+			// narrows the rows.
+			String listing = argstring.split(";", 2)[0];
+			if (listing.equalsIgnoreCase("filterid"))
 				retvec = vechelper.getFilterIDsVec(rowcountsql,sql,pagearg);
-			else if (argstring.equalsIgnoreCase("colpriv"))
+			else if (listing.equalsIgnoreCase("colpriv"))
 				retvec = vechelper.getColPrivVec(rowcountsql,sql,pagearg);
 			else
 				retvec = vechelper.getVec(rowcountsql,sql,pagearg);
